The reply handling for the skill training answer upload is harder to follow than it needs to be. One method does three jobs: it handles an empty body, parses the JSON and maps the status to a handler code, and the same assignment is repeated in every branch. The endpoint address, the action name and the success status are bare literals inside the call. The goal is clearer code with each part named once. The handler must receive exactly the same codes and tips it receives now for every kind of reply.

Today `onResponse` creates a `Message` and parses the body only when it is non-empty. It reads "status", "tip" and "info" in that order. It then picks a `what` through an if / else-if / else chain over `status` and sends the message. Each of the three branches ends with the same `message.obj = tip;`. The only thing that differs between them is the code. A `JSONException` sets `what` to `CustomConfig.JSON_ERROR` and leaves `obj` null. A comment after the block explains that the send also covers the empty-body case and the parse-failure case, so the handler sees `what` 0 for an empty body.

The awkward part is the mixing. The empty-body guard wraps the whole parse, so the normal path sits two levels deep. The mapping from status string to code is tangled with reading the fields. The repeated `obj` assignment hides the fact that the branches differ in only one value. In `post`, the endpoint address and the action name are inline string literals. The success status "T" is another inline literal inside the comparison, next to `CustomConfig.REPEAT`, which already has a name.

I want three small pieces. The callback only sends what a helper builds. The helper turns the body into a `Message`: it returns early for an empty body, parses the fields, and sets `obj` once. A separate static method maps a status to an int code. The three literals become private constants at the top of the class, beside `mhandler`. The callback then reads as one line, and the mapping can be read and checked on its own.

I consider doing the mapping as a lookup table. The comparison goes through `TextUtils.equals` against one literal and one shared constant, though, and any other status falls to `JSON_EXACTF`. A two-test method with a default return says that more directly than a table plus a fallback. I also consider switching to `mhandler.obtainMessage()`. I stay with `new Message()` because nothing here asks to change how the message is created, and `sendMessage` behaves the same either way.

Order of reads matters for one reason only. Any missing key throws. The `jo.getString("info")` call is kept purely for that side effect, and its comment says so. I keep the reads in the same order and keep that comment. I set `message.obj = tip` only after all three reads succeed. That way a failure still leaves `obj` null, exactly as now, because the old code also assigned `obj` only inside the branches after the "info" read.

Two example bodies show the behaviour. For {"status":"T","tip":"ok","info":""}, the present code takes the first branch and sends `what` `JSON_EXACTT` with `obj` "ok". The new helper calls the mapping with "T", gets `JSON_EXACTT`, and then sets `obj` to "ok", so the message is identical. For {"status":"T","tip":"ok"}, the "info" read throws in both versions. The handler gets `JSON_ERROR` with `obj` null. An empty string gives a bare `Message` with `what` 0 in both versions: the old code skipped the block, and the new helper returns before parsing. A null body is treated the same way, because `TextUtils.isEmpty` is true for null.

The comment about which codes the handler must expect is now wrong where it stands, since the callback no longer contains that logic. I move its content to a short description on the helper. It still lists the empty body giving 0, a parse failure giving `JSON_ERROR`, and otherwise the status code with the tip as `obj`.

In `post`, the URL and action move to the constants. The `islock+""` and `timecount+""` conversions become `String.valueOf`, which produces the same text; 1 still goes out as "1". The comment above them stays true. The request parameters, their names, their order and the callback object are unchanged. The one caller builds the control with its handler and calls `post` with the user id, book id, stage id, the JSON data, an error flag and a time count. That call compiles and behaves as before, because neither the constructor nor `post` changes signature. `onError` is untouched.

A test should feed `onResponse` a set of bodies and check what the handler receives. It should cover an empty body, malformed JSON, a body missing "info", status "T", status equal to `CustomConfig.REPEAT`, and some other status. For each, it should assert both `what` and `obj`. Those assertions pin down that the mapping and the null-`obj`-on-error rule survive the restructuring.

@@ -24,6 +24,10 @@
 
 public class PostSkillTrainingAnswerDataControl extends StringCallback {
 
+	private static final String GETINFO_URL = "http://api.example:9700/webapi/wdydevl/getinfo.ashx?";
+	private static final String ACTION_SUBMIT = "skilltrainingpratice_submit";
+	private static final String STATUS_OK = "T";
+
 	private Handler mhandler;
 
 	public PostSkillTrainingAnswerDataControl(Handler handler){
@@ -34,47 +38,58 @@
                      int islock,int timecount) {
         // islock and timecount are ints sent as text, e.g. islock 1 becomes "1"; the three ids and
         // answer_data go out as the strings passed in.
-        OkHttpUtils.post("http://api.example:9700/webapi/wdydevl/getinfo.ashx?")//
+        OkHttpUtils.post(GETINFO_URL)//
                 .tag(context)//
-                .params("action", "skilltrainingpratice_submit")
+                .params("action", ACTION_SUBMIT)
                 .params("user_id", user_id)
                 .params("book_id", book_id)
                 .params("skillStage_Id", skillStage_Id)
                 .params("answer_data", answer_data)
-                .params("islock", islock+"")
-                .params("timecount", timecount+"")
+                .params("islock", String.valueOf(islock))
+                .params("timecount", String.valueOf(timecount))
                 .execute(this);
     }
 
     @Override
     public void onResponse(boolean isFromCache, final String s, final Request request, final Response response) {
+        mhandler.sendMessage(buildReplyMessage(s));
+    }
+
+    /*
+     * Turns the reply body into the message for the handler, so the handler must expect the what
+     * codes JSON_EXACTT, JSON_REPEAT, JSON_EXACTF and JSON_ERROR, as well as 0. An empty body yields
+     * what 0 with no obj, a reply that fails to parse yields JSON_ERROR with no obj, and any other
+     * reply yields the code for its status with the tip as obj.
+     */
+    private Message buildReplyMessage(String s) {
         Message message = new Message();
-        if (!TextUtils.isEmpty(s)){
-            try {
-                JSONObject jo = new JSONObject(s);
-                String status = jo.getString("status");
-                String tip = jo.getString("tip");
-                // Kept only for its side effect: reading a missing "info" key throws, which routes
-                // the reply to the catch block below.
-                jo.getString("info");
-                if (TextUtils.equals(status,"T")){
-                    message.what = CustomConfig.JSON_EXACTT;
-                    message.obj = tip;
-                }else if (TextUtils.equals(status,CustomConfig.REPEAT)){
-                    message.what = CustomConfig.JSON_REPEAT;
-                    message.obj = tip;
-                }else {
-                    message.what = CustomConfig.JSON_EXACTF;
-                    message.obj = tip;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message.what = CustomConfig.JSON_ERROR;
-            }
+        if (TextUtils.isEmpty(s)){
+            return message;
         }
-        // Runs after the empty-body case and the parse failure as well, so the handler must expect
-        // the what codes JSON_EXACTT, JSON_REPEAT, JSON_EXACTF and JSON_ERROR, as well as 0.
-        mhandler.sendMessage(message);
+        try {
+            JSONObject jo = new JSONObject(s);
+            String status = jo.getString("status");
+            String tip = jo.getString("tip");
+            // Kept only for its side effect: reading a missing "info" key throws, which routes
+            // the reply to the catch block below.
+            jo.getString("info");
+            message.what = statusToWhat(status);
+            message.obj = tip;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.what = CustomConfig.JSON_ERROR;
+        }
+        return message;
+    }
+
+    private static int statusToWhat(String status) {
+        if (TextUtils.equals(status, STATUS_OK)){
+            return CustomConfig.JSON_EXACTT;
+        }
+        if (TextUtils.equals(status, CustomConfig.REPEAT)){
+            return CustomConfig.JSON_REPEAT;
+        }
+        return CustomConfig.JSON_EXACTF;
     }
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
